In the seat-lock screen, the fixed error texts are chosen through bare numbers. A refused lock is turned into 117, 118, 119 or 222, and a separate place turns each number back into a text. Two of those numbers even show the same text. To learn what the user sees for a given lock result, a reader has to match numbers across distant code.

Make it plain, at the point where a failure is detected, which text the user gets. Every lock result and every failed request must keep showing the same text as today, and successful flows must not change.

The lock reply is handled in two steps today. The worker thread reads an integer result and walks an if/else chain that sends an empty message with a second number. The UI handler then has a case for each of those numbers, and the cases for 117, 118, 119 and 222 each only call alertDialog with an empty title and a fixed string resource. Nothing in the chain says which text belongs to which result; the reader has to carry 118 or 119 over to the handler to find out.

The cause is that an empty message has room only for its code, so each distinct text needs a code of its own. The codes 117, 118, 119 and 222 are really four spellings of one request: show this error text. Codes 117 and 222 make that obvious, since both cases run exactly the same call with R.string.submit_order_error.

A Message already has an integer slot, arg1, and an Android string resource id is an integer. So I can keep one code for fixed error texts, let the sender put the resource id in arg1, and have the handler call getString(msg.arg1). The sender then names the text itself, where the failure is known, and the handler needs one case instead of four.

I considered merely giving the four numbers names. That would read better, but the mapping from result to text would still be split in two, and a new error would still need a constant and a case. Posting a Runnable that opens the dialog is another route, but the handler's comment says every code reaches closeLoadingDialog at the end, and a posted Runnable would bypass handleMessage and leave the loading dialog open unless it closed it itself. Staying with a message keeps that closing step.

I keep the value 222 for the shared code, because it is already the general failure code and does not clash with the other cases in the switch. The sending goes through a small private method, postErrorText, so that the worker threads do not repeat the obtainMessage call with its unused third argument. It touches no view, so calling it from a worker thread is as safe as sendEmptyMessage is now.

The if/else chain on the result becomes a switch at the same time. The chain mixes a braced first branch with unbraced ones and writes its comparisons both ways round, result == 0 and then 7 == result. With a switch the numbers from the server stand in one column, each beside its outcome. Result 6 stays written out next to default even though both give the same text, because it is a known answer from the server and that knowledge is worth keeping.

Take result 7. Under the present lines the worker sends 118, and the handler's case 118 shows R.string.union_cinema_busy. Under the new lines the worker calls postErrorText(R.string.union_cinema_busy), the message arrives with code 222 and that id in arg1, and the handler shows the same string. Take an unlisted result such as 9: today it falls to the last else, sends 222 and shows R.string.submit_order_error; afterwards it reaches default and shows the same text.

The paths that are not fixed texts keep their shape. Result 0 still stores orderId before sending 111 and then calls sendOrderData, in that order, since the comment there relies on the id being written before the message is posted. Result 10 still sends 123, because it has no string resource to name at this point and probably depends on text from the reply. Each switch branch needs its break; without one, a successful lock would run on into the cinema-busy error.

One trap comes with the new form: a plain sendEmptyMessage(222) left anywhere would arrive with arg1 equal to 0, and getString(0) throws because there is no such resource. So all three senders of 222 have to move together: the last branch of the lock chain, the failed lock request, and the failed order-status query. The comment above checkOrderStatus also says that anything else posts 222, which would no longer tell the whole story, and the handler's comment about workers just posting codes needs the same small correction.

A test should pin the mapping from outcome to text. Results 6 and 9 and a request that is not NORMAL should give submit_order_error, 7 should give union_cinema_busy and 8 should give seatlock_error, each with the loading dialog closed afterwards. Result 0 should still lead to code 111 with orderId set, and result 10 to code 123. For the status query, a non-zero result and a failed request should both give submit_order_error, while a NORMAL reply with result 0 still sends 112.

@@ -105,8 +105,14 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Message code for a fixed error text. arg1 must hold the string resource id of that text, so
+	 * send it through postErrorText only.
+	 */
+	private static final int MSG_SHOW_ERROR = 222;
+
+	/**
 	 * Runs on the main thread, so views and dialogs are touched only there while worker threads
-	 * just post codes. Every code, even one with no case, reaches closeLoadingDialog at the end.
+	 * just post messages. Every code, even one with no case, reaches closeLoadingDialog at the end.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -158,19 +164,10 @@
 					startActivity(intent);
 				}
 				break;
-			// Codes 117, 118 and 119 come from seat-lock results 6, 7 and 8 in submitOrder. Code
-			// 222 covers failed requests and unlisted results.
-			case 117:
-				alertDialog("", getString(R.string.submit_order_error));
-				break;
-			case 118:
-				alertDialog("", getString(R.string.union_cinema_busy));
-				break;
-			case 119:
-				alertDialog("", getString(R.string.seatlock_error));
-				break;
-			case 222:
-				alertDialog("", getString(R.string.submit_order_error));
+			// Failed requests and refused seat locks. The sender chooses the text and passes its
+			// string resource id in arg1.
+			case MSG_SHOW_ERROR:
+				alertDialog("", getString(msg.arg1));
 				break;
 			// Posted when the offer payment reply's "result" is not "0"; shows that reply's
 			// message.
@@ -690,8 +687,16 @@
 	}
 
 	/**
+	 * Asks the UI handler to show the text with the given string resource id in a dialog. Touches
+	 * no view itself, so worker threads may call it.
+	 */
+	private void postErrorText(int textId) {
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_ERROR, textId, 0));
+	}
+
+	/**
 	 * Opens the loading dialog and signs partnerOrderId, user name, key and secret. A NORMAL reply
-	 * with result 0 posts 112, and anything else posts 222.
+	 * with result 0 posts 112, and anything else shows submit_order_error.
 	 */
 	private void checkOrderStatus() {
 		loadingDialog();
@@ -717,7 +722,7 @@
 						&& basicHandler.getMap().getInt("result") == 0) {
 					handler.sendEmptyMessage(112);
 				} else {
-					handler.sendEmptyMessage(222);
+					postErrorText(R.string.submit_order_error);
 				}
 
 			}
@@ -838,22 +843,28 @@
 						// 111 and loadActivityPayURL see it. sendOrderData runs only after a
 						// successful lock.
 						int result = basicHandler.getMap().getInt("result");
-						if (result == 0) {
+						switch (result) {
+						case 0:
 							orderId = basicHandler.getMap().getStr("orderid");
 							handler.sendEmptyMessage(111);
 							sendOrderData();
-						} else if (7 == result)
-							handler.sendEmptyMessage(118); // 7:影院忙
-						else if (8 == result)
-							handler.sendEmptyMessage(119);
-						else if (6 == result)
-							handler.sendEmptyMessage(117);// 提交错误
-						else if (10 == result)
+							break;
+						case 7: // 影院忙
+							postErrorText(R.string.union_cinema_busy);
+							break;
+						case 8:
+							postErrorText(R.string.seatlock_error);
+							break;
+						case 10:
 							handler.sendEmptyMessage(123);
-						else
-							handler.sendEmptyMessage(222);
+							break;
+						case 6: // 提交错误
+						default:
+							postErrorText(R.string.submit_order_error);
+							break;
+						}
 					} else {
-						handler.sendEmptyMessage(222);
+						postErrorText(R.string.submit_order_error);
 					}
 				};
 			}).start();
